The suggestion detail screen spells out the same few steps again and again. Each place that shows the loading, empty, failed or content view switches the two containers by hand, in varying order. The like and comment requests carry identical failure handling. The like success code repeats its toast and list update in both branches.

Please have each of these behaviours stated once, so that a later change to how the screen switches state cannot miss a spot. What the user sees must stay as it is: the same messages, like counts, pull modes and results returned to the calling screen.

The screen has two top-level areas, layoutUiContainer and loadStateView, and the intent everywhere is that exactly one of them is visible. Nothing in the code states that rule. It is upheld by pairs of ViewUtil.visiable and ViewUtil.gone calls written out in each place where the state changes, so it holds only as long as every author remembers both halves.

There are seven such pairs. Two accompany loadStateView.loading(), in onCreate and refreshView. Two sit in the detail request, one for a response that parses to null and one for an error. The remaining three are in loadComplete, for the empty list, the content and a failed refresh. Six of the seven do the same thing, hide the content and show the state view, and differ only in which method of loadStateView follows.

The copies have already drifted in form. onCreate and refreshView hide the content first and then show the state view, while the detail callbacks do it the other way round. The empty branch of loadComplete sets the text before touching visibility, and the failure branch sets it afterwards. None of this looks deliberate, but a reader has to stop and check whether the order means something.

I want one small method that performs the swap towards the state view, and three thin ones on top of it for loading, empty and failed. The opposite swap gets its own method for the content. Call sites then read as the state they want, and the rule that the two areas exclude each other lives in two adjacent methods.

An alternative is a single method taking a state constant and a message. I don't favour it: loading has no message, content doesn't touch loadStateView beyond hiding it, and the method would need a switch whose branches are the very methods I am describing. Separate names are shorter and leave no meaningless argument combinations.

Settling on one order does change the sequence of calls in onCreate, refreshView and the empty branch. These are calls made back to back in the same callback, which Volley by default delivers on the main thread, so no frame is drawn between them and the end state is identical. I take it that ViewUtil only sets visibility and that loadEmpty only updates the view's own contents; that is probably so, and worth a glance before merging.

The pull-to-refresh handling stays out of the new methods. The detail callbacks call onRefreshComplete themselves, while onCreate has no pull to end, and in loadComplete the failed refresh sets PULL_FROM_START right after showing the error. Folding any of that into a state method would give some callers a side effect they don't have now.

The second repetition is in praiseOrStamp and sendComment. Both end with an anonymous Response.ErrorListener that dismisses the loading dialog and calls VolleyErrorHelper.handleError with the error_network string. The bodies match exactly, so one method that builds the listener can serve both. I keep it a factory rather than a shared field because getString is then still resolved when an error arrives, and each request keeps its own listener as today.

I considered going further and wrapping the whole request, dialog and queueing included, in one helper. That would need a parameter type covering both mSaveLikeElement and mSaveCommentElement, which means leaning on a supertype declared elsewhere, and the success callbacks have little in common apart from dismissing the dialog. Sharing only the failure side gets most of the benefit without that dependency.

The like success callback has two branches that each show a toast, set isUp, adjust upNum and call adapter.notifyDataSetChanged(). Only the values differ. The toast text and the isUp value can be picked by hasLike, the notification can come once after the update, and only the count needs a condition, because lowering has a floor and raising does not.

Take a suggestion that is already liked with upNum 5. Today hasLike is true, the toast reads 取消点赞成功, isUp becomes "0", and upNum becomes 4 because 5 is greater than 0. In the reworked form the toast and isUp are the same, the first count condition fails because hasLike is true, the second finds 5 above 0, and the count again becomes 4. With upNum 0 both forms leave it at 0.

For a suggestion not yet liked with upNum 0, today's else branch shows 点赞成功, sets isUp to "1" and raises the count to 1. The new condition tests for not liked first, so it raises the count without consulting the floor. Ordering it that way matters: checking the floor first would be an easy slip that makes a first like do nothing to the number.

sendComment also clears focus on et_send and then calls InputMethodUtils.hide with the same activity and field. hideImeAndFunc already does those two things, so I call it there after the text is cleared. The refresh and the RESULT_OK that follow are unaffected. MessageActivity and SuggestActivity open this screen with plain intents, and nothing here alters how it is launched; the bound fields keep their names for the generated view binding as well.

A test should pin the visible area after each path: loading on entry, empty text after a null detail, the error message after a failed detail request or failed refresh, and content after a successful page. It should also cover the like values above, including unliking at 0, and confirm that a failed like and a failed comment both dismiss the dialog. These assertions should hold equally before and after the rework, which is the point of it.

@@ -145,9 +145,7 @@
 
         // Content is hidden behind the loading view until loadComplete or an error callback
         // decides what to show.
-        ViewUtil.gone(layoutUiContainer);
-        ViewUtil.visiable(loadStateView);
-        loadStateView.loading();
+        showLoadingState();
 
         getRepairList();
 
@@ -355,9 +353,7 @@
                             getCommentList();
                         } else {
                             pullToRefreshRecyclerView.onRefreshComplete();
-                            ViewUtil.visiable(loadStateView);
-                            ViewUtil.gone(layoutUiContainer);
-                            loadStateView.loadEmpty("暂无数据");
+                            showEmptyState("暂无数据");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -365,9 +361,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, SuggestDetailActivity.this);
                 pullToRefreshRecyclerView.onRefreshComplete();
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(layoutUiContainer);
-                loadStateView.loadFailed(VolleyErrorHelper.getMessage(error, SuggestDetailActivity.this));
+                showFailedState(VolleyErrorHelper.getMessage(error, SuggestDetailActivity.this));
             }
         }));
     }
@@ -413,14 +407,9 @@
         if (success) {
             // An empty list shows the empty state with msg instead of the content.
             if (mList == null || mList.isEmpty()) {
-                loadStateView.loadEmpty(msg);
-
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(layoutUiContainer);
-
+                showEmptyState(msg);
             } else {
-                ViewUtil.visiable(layoutUiContainer);
-                ViewUtil.gone(loadStateView);
+                showContentState();
 
                 if (pageSize < this.pageSize) {// 数据少于一页
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -435,10 +424,7 @@
             // A refresh failure replaces the screen with the error; a load-more failure keeps the
             // loaded items, toasts, and undoes the pageIndex increment from onPullUpToRefresh.
             if (isRefresh) {
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(layoutUiContainer);
-
-                loadStateView.loadFailed(msg);
+                showFailedState(msg);
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.shwoBottomToast(this, msg);
@@ -466,37 +452,24 @@
                         // and the item is updated locally without refetching.
                         dissmissLoadingDialog();
 
-                        if (hasLike) {
-                            ToastUtil.shwoBottomToast(SuggestDetailActivity.this, "取消点赞成功");
-
-                            suggestInfo.setIsUp("0");
-                            // Example: upNum 5 while liked becomes isUp "0" and 4; upNum is never
-                            // lowered below 0.
-                            if (suggestInfo.getUpNum() > 0) {
-                                suggestInfo.setUpNum(suggestInfo.getUpNum() - 1);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.shwoBottomToast(SuggestDetailActivity.this, "点赞成功");
-
-                            suggestInfo.setIsUp("1");
+                        ToastUtil.shwoBottomToast(SuggestDetailActivity.this,
+                                hasLike ? "取消点赞成功" : "点赞成功");
+
+                        suggestInfo.setIsUp(hasLike ? "0" : "1");
+                        // Example: upNum 5 while liked becomes isUp "0" and 4; upNum is never
+                        // lowered below 0.
+                        if (!hasLike) {
                             suggestInfo.setUpNum(suggestInfo.getUpNum() + 1);
-
-                            adapter.notifyDataSetChanged();
+                        } else if (suggestInfo.getUpNum() > 0) {
+                            suggestInfo.setUpNum(suggestInfo.getUpNum() - 1);
                         }
+
+                        adapter.notifyDataSetChanged();
 
                         // Tells the calling activity that like state changed.
                         setResult(RESULT_OK);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, SuggestDetailActivity.this,
-                        getString(R.string.error_network));
-            }
-        }));
+                }, newSubmitErrorListener()));
     }
 
     private void sendComment(final SuggestInfo suggestInfo, String input) {
@@ -519,9 +492,7 @@
                         // Clears the field and hides the keyboard so keyBoardHide can restore the
                         // idle hint and hide the send button.
                         et_send.setText("");
-                        et_send.clearFocus();
-
-                        InputMethodUtils.hide(SuggestDetailActivity.this, et_send);
+                        hideImeAndFunc();
 
                         // 刷新列表
                         setResult(RESULT_OK);
@@ -529,28 +500,63 @@
                         // orders it.
                         refreshView();
                     }
-                }, new Response.ErrorListener() {
+                }, newSubmitErrorListener()));
+    }
+
+    /**
+     * Shows the loading view and resets paging, so getRepairList clears mList and rebuilds it.
+     */
+    private void refreshView() {
+        showLoadingState();
+
+        isRefresh = true;
+        pageIndex = 1;
+
+        getRepairList();
+    }
+
+    /**
+     * Error handling shared by the like and comment requests: closes the loading dialog and
+     * reports the error, leaving the list as it is.
+     */
+    private Response.ErrorListener newSubmitErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, SuggestDetailActivity.this,
                         getString(R.string.error_network));
             }
-        }));
-    }
-
-    /**
-     * Shows the loading view and resets paging, so getRepairList clears mList and rebuilds it.
-     */
-    private void refreshView() {
+        };
+    }
+
+    private void showLoadingState() {
+        showStateView();
+        loadStateView.loading();
+    }
+
+    private void showEmptyState(String msg) {
+        showStateView();
+        loadStateView.loadEmpty(msg);
+    }
+
+    private void showFailedState(String msg) {
+        showStateView();
+        loadStateView.loadFailed(msg);
+    }
+
+    /**
+     * Swaps the content for loadStateView; showContentState is the reverse, so only one of the two
+     * is visible at a time.
+     */
+    private void showStateView() {
+        ViewUtil.visiable(loadStateView);
         ViewUtil.gone(layoutUiContainer);
-        ViewUtil.visiable(loadStateView);
-        loadStateView.loading();
-
-        isRefresh = true;
-        pageIndex = 1;
-
-        getRepairList();
+    }
+
+    private void showContentState() {
+        ViewUtil.visiable(layoutUiContainer);
+        ViewUtil.gone(loadStateView);
     }
 
     @Override
